The long-press helper in the messages screen tests can pass or fail for the wrong reason. If a long-press opens no context menu, it quietly picks from the last dialog shown, which may be a menu from an earlier call, and repeats an action on a stale target. If the item text is misspelt or missing, nothing is clicked and the failure shows up later as an unrelated assertion or a null intent. Rows are also looked up by child index while the tests talk about flat positions. A wrong menu or a wrong row should fail at the point where it happens, with a message that says what was on offer.

The `menu` helper has three steps. It calls `lv.showContextMenuForChild(lv.getChildAt(row))` and idles. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view. Last, it clicks every item whose trimmed text equals the wanted one. Its own comment admits that nothing is picked if no item matches. The tests then assert on what that pick should have caused: a started intent read through `opened`, or a buddy that is blocked or removed.

The first weakness is the dialog lookup. `getLatestDialog` returns the last dialog shown in the test, not one opened by this long-press. In `buddyRowMenu`, `menu` runs five times on flat position 2. Say the long-press for "Remove" opened no menu at all. The helper would still find the "Block" call's dialog as the latest one, click "Remove" in its list, and remove bob through a menu the screen did not offer this time. The test would pass while the long-press is broken. The same stale dialog could also repeat an action against the row the earlier menu was built for.

The second weakness is silent non-matching. Take `menu(lv, 2, "View Profle")` with a misspelling, or a rename of the menu label in the app. The loop matches nothing and the helper returns. `shadowOf(list).getNextStartedActivity()` then gives null, and `opened` throws a NullPointerException on `i.getComponent()`. That error points at the intent helper and not at the menu. For "Block" the failure would be a bare `assertTrue` on `isBlocked()`. In both cases the reader has to work backwards to learn that the item was never there. The loop also clicks every match, so a label that shows up twice would fire its action twice without anyone noticing.

The third weakness is how rows are addressed. The tests and comments speak of flat positions: 0 is the Messages header, 1 is bob's row, 2 is cat's row, 3 is the Friends online header. But `getChildAt` counts laid-out children from the first visible position, so it agrees with the flat position only while the list sits at the top. Nothing checks that the row found this way is the one the comment describes. `rows` reads through the adapter, and its comment says it ignores the list's own expanded state. So `rows` can match while the on-screen list is collapsed or laid out some other way, and the header long-press check and `performItemClick(lv.getChildAt(1), 1, 0)` would then hit rows the comments do not mean.

I want `menu` to fail early for each of these. Before the long-press I record `ShadowDialog.getShownDialogs().size()`, and afterwards I assert that it grew by exactly one. That way the dialog I pick from is known to be the one this long-press opened. The second test already uses the same shown-dialog count to prove that a header long-press opens no menu, so this is the same measure used the other way round. The message names the flat position, for example "no context menu for flat position 2".

For matching, I first collect every item's trimmed label into a list and only then choose. `indexOf` has to find the wanted label, and `lastIndexOf` has to give the same index, so the label is there exactly once. After that the single item is clicked. Both assertion messages include the whole label list, so a misspelt "View Profle" fails with the labels the dialog really offered, right at the call. I considered keeping the loop and counting matches inside it. Building the list first is shorter, though, and it also gives the failure message its contents for free. Matching stays on trimmed text, as before, so labels with padding still match the same way they do today.

For addressing, a small static helper turns a flat position into the laid-out child. It subtracts `getFirstVisiblePosition()` and asserts that the result lies inside `getChildCount()`. `menu` goes through it, and so does the item click in the first test. At the top of the list it returns exactly what `getChildAt(row)` returned before, so none of the current positions move. If the list were ever scrolled, or a position were past the end, the helper would fail with "flat position N is not on screen" and would not hand back null or the wrong row.

The helper alone does not prove that the right row sits at a given position. So each test also states the layout it relies on, by reading the texts of the on-screen row through `texts`, the same way `rows` reads adapter views. The first test asserts that both groups are expanded, since its comment relies on that. It also asserts that flat position 0 shows "Messages|" and position 1 shows "bob|there|2|" before clicking bob's row. The second test checks, before its header long-presses, that positions 0 and 3 are the headers "Messages|" and "Friends online|" and that 1 and 2 are bob's and cat's rows. The third test checks that 0 and 1 are the two headers and 2 is "bob|Online|" before the first menu. All these texts follow from the `rows` string the first test already asserts: "Messages|bob|there|2|cat|yo|1|Friends online|bob|Online|cat|Online|". With no messages, the expected string is just the two headers followed by bob's online row.

I leave the on-screen layout unchecked after actions that change the data, such as the delete or the clear button. Whether the list has laid itself out again after one `idle()` depends on how the test looper runs frames. A check there would test that timing and not the screen. The adapter-level `rows` assertions already cover those states. Later `menu` calls still go through the on-screen helper and the new-dialog check, so a position that no longer opens a menu still fails with a clear message.

There is an edge case: an action that shows a dialog of its own. The count is taken at the start of each `menu` call, and the dialog is picked before any item is clicked, so a confirmation opened by the action would not disturb the check. The header long-press check in the second test keeps its own count and passes the headers through the on-screen helper. Its meaning does not change, and it now also fails if position 3 is not on screen.

None of this changes what a correct run does. When a menu opens with one matching item, exactly one click happens, as before. When the first visible position is 0, the same views are long-pressed and clicked as before. `menu` keeps its signature and static package visibility, and `opened` is not touched. The only new imports are `View` for the helper's return type and `ArrayList` and `List` for the label list. No assertion gets weaker. Each current assertion stays as it is, and the new checks only add ways to fail.

With this in place, the tests pin down several things that were only assumed before. Each long-press on a buddy or sender row opens its own menu, and each header long-press opens none. The named items exist once in those menus. The rows the comments name really are at those flat positions in the expanded list. A future change to the menu labels, the group order or the default expansion will fail at the line that assumes it, with a message saying what the screen offered.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,6 +32,9 @@
 
 import sfs2x.client.requests.buddylist.AddBuddyRequest;
 import sfs2x.client.requests.buddylist.BuddyMessageRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The messages and online buddies screen. */
 public class MessageUserListTest extends AppTest {
@@ -44,7 +48,11 @@
 		assertEquals("Messages|bob|there|2|cat|yo|1|Friends online|bob|Online|cat|Online|", rows(lv));
 
 		// With both groups expanded, flat position 0 is the Messages header and 1 is bob's row.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		assertTrue(lv.isGroupExpanded(0));
+		assertTrue(lv.isGroupExpanded(1));
+		assertEquals("Messages|", texts(onScreen(lv, 0)));
+		assertEquals("bob|there|2|", texts(onScreen(lv, 1)));
+		lv.performItemClick(onScreen(lv, 1), 1, 0);
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals("ChatPrivateActivity:bob:null", opened(chat));
 		ActivityController<ChatPrivateActivity> open = Robolectric.buildActivity(ChatPrivateActivity.class, chat).setup();
@@ -62,10 +70,15 @@
 	public void messageRowMenuViewsAndDeletesAUsersMessagesAndClearAll() {
 		MessageUserListActivity list = withMessages();
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.messageuserlist_lv_message);
+		// Flat positions 0 and 3 are the two headers, 1 is bob's row and 2 is cat's row.
+		assertEquals("Messages|", texts(onScreen(lv, 0)));
+		assertEquals("bob|there|2|", texts(onScreen(lv, 1)));
+		assertEquals("cat|yo|1|", texts(onScreen(lv, 2)));
+		assertEquals("Friends online|", texts(onScreen(lv, 3)));
 		// a long-press on either group's header opens no menu
 		int shown = ShadowDialog.getShownDialogs().size();
-		lv.showContextMenuForChild(lv.getChildAt(0));
-		lv.showContextMenuForChild(lv.getChildAt(3));
+		lv.showContextMenuForChild(onScreen(lv, 0));
+		lv.showContextMenuForChild(onScreen(lv, 3));
 		idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		// Flat position 2 is cat's row in the Messages group.
@@ -94,6 +107,9 @@
 		MessageUserListActivity list = start(MessageUserListActivity.class, null);
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.messageuserlist_lv_message);
 		idle();
+		assertEquals("Messages|", texts(onScreen(lv, 0)));
+		assertEquals("Friends online|", texts(onScreen(lv, 1)));
+		assertEquals("bob|Online|", texts(onScreen(lv, 2)));
 		menu(lv, 2, "View Profile");
 		assertEquals("ProfileActivity:bob:null", opened(shadowOf(list).getNextStartedActivity()));
 		menu(lv, 2, "Chat");
@@ -134,16 +150,24 @@
 
 	/** Long-presses the row at that flat position and picks the context menu item. */
 	static void menu(AbsListView lv, int row, String item) {
-		// The context menu opens as a dialog. Its items are matched on trimmed text and every
-		// match is clicked. If none matches, nothing is picked.
-		lv.showContextMenuForChild(lv.getChildAt(row));
-		idle();
+		// The context menu opens as a dialog, and the long-press must open a new one. Otherwise
+		// the latest dialog would be one left over from an earlier call, and picking from it
+		// again would repeat that call's action.
+		int shown = ShadowDialog.getShownDialogs().size();
+		lv.showContextMenuForChild(onScreen(lv, row));
+		idle();
+		assertEquals("no context menu for flat position " + row, shown + 1, ShadowDialog.getShownDialogs().size());
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Items are matched on trimmed text. Exactly one must match, so a misspelt or missing
+		// item fails here instead of picking nothing.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItemAtPosition(i).toString().trim().equals(item)) {
-				items.performItemClick(null, i, i);
-			}
+			labels.add(items.getItemAtPosition(i).toString().trim());
 		}
+		int pick = labels.indexOf(item);
+		assertTrue("no " + item + " in " + labels, pick >= 0);
+		assertEquals(item + " twice in " + labels, pick, labels.lastIndexOf(item));
+		items.performItemClick(null, pick, pick);
 		idle();
 	}
 
@@ -180,4 +204,12 @@
 		// prints as null, as in "ChatPrivateActivity:bob:null".
 		return c.substring(c.lastIndexOf('.') + 1) + ":" + i.getStringExtra("username") + ":" + i.getStringExtra("title");
 	}
+
+	/** The laid-out child showing that flat position, which must be on screen. */
+	static View onScreen(AbsListView lv, int position) {
+		// getChildAt counts from the first visible row, so the two agree only at the top.
+		int child = position - lv.getFirstVisiblePosition();
+		assertTrue("flat position " + position + " is not on screen", child >= 0 && child < lv.getChildCount());
+		return lv.getChildAt(child);
+	}
 }
